Once a group message is recorded as mentioning the user, that record stays in the client's preferences for good. Every mention adds another entry, and none can be taken back. Let the app forget the mention for a single message, and forget all mentions at once, for example when history is wiped. Notification switches and ignored groups must be untouched, and existing saved mentions must still be recognised.

setAtMeGroupMessage stores true under a key formatted from the message id, and its own comment admits that nothing here clears it. Since each id gets its own entry, the stored set grows by one for every distinct message that mentions the user. The push receiver checks this flag next to the ignored-group check, so the flag probably lets a mention through in a muted group. Once that message has been dealt with, the entry has little further use, yet there is no call for dropping it.

I want two operations: one for a single message id and one for all mentions. The obvious shortcut for the first is to give the setter a boolean, as the ignored-group setter has, but storing false would leave the entry behind and the growth would continue. Removing the key gives the same answer to a reader, because isAtMeGroupMessage falls back to false when there is no entry, and it also frees the space. The existing setter keeps its signature and still writes true.

For the bulk case, calling clear() on the editor would be shorter, but the mentions share their preferences with the notification switches and the ignored groups, so it would reset those too. Instead I go through the stored keys and remove only those that start with the mention prefix. To keep the prefix and the template from drifting apart, I define the prefix once and build the template from it. The template's value remains KEY_AT_ME_MESSAGE_%1$s, so mentions already saved are still found, and can be cleared as well.

Take message id 7. Today setAtMeGroupMessage(7) stores KEY_AT_ME_MESSAGE_7 as true, and isAtMeGroupMessage(7) returns true from then on. With the new call, clearAtMeGroupMessage(7) removes that key and the same check returns false. If ids 7 and 8 are both flagged and group 12 is ignored, clearAllAtMeGroupMessages removes KEY_AT_ME_MESSAGE_7 and KEY_AT_ME_MESSAGE_8, while KEY_IGNORED_GROUP_12 does not match the prefix and stays true. Clearing an id that was never flagged removes nothing and is harmless. All removals in the bulk case go through one editor, so they are applied together, and a mention under a new key that arrives after the keys are read is not among those removed.

Nothing calls the new methods yet, so the growth only stops once the screens or the receiver use them; where to do that still has to be checked. The timing matters, since clearing a mention before the receiver has looked at it would probably silence it in an ignored group. The setter's comment becomes false and has to point at the clearing calls. A test should pin down that a cleared id reads false and its key is gone, that a neighbouring id such as 70 survives clearing 7, and that the bulk call leaves an ignored group and a switched-off sound setting as they were.

@@ -27,9 +27,13 @@
      */
     private static final String KEY_IGNORED_GROUP = "KEY_IGNORED_GROUP_%1$s";
     /**
+     * The start of every @-me key, used to find all of them among the other settings.
+     */
+    private static final String KEY_AT_ME_MESSAGE_PREFIX = "KEY_AT_ME_MESSAGE_";
+    /**
      * Example: message id 7 gives the key "KEY_AT_ME_MESSAGE_7".
      */
-    private static final String KEY_AT_ME_MESSAGE = "KEY_AT_ME_MESSAGE_%1$s";
+    private static final String KEY_AT_ME_MESSAGE = KEY_AT_ME_MESSAGE_PREFIX + "%1$s";
 
     private CoupleClientConfig() {
     }
@@ -70,8 +74,31 @@
     }
 
     public static void setAtMeGroupMessage(long messageId) {
-        // Only ever sets the flag to true; nothing here clears it.
+        // Only ever sets the flag to true; the entry stays until one of the clear methods below
+        // removes it.
         setBooleanConfig(String.format(KEY_AT_ME_MESSAGE, messageId), true);
+    }
+
+    /**
+     * Forgets that the given message is an @-me message.
+     */
+    public static void clearAtMeGroupMessage(long messageId) {
+        // Removes the entry instead of storing false, so that old messages take up no space.
+        preferences().edit().remove(String.format(KEY_AT_ME_MESSAGE, messageId)).apply();
+    }
+
+    /**
+     * Forgets all @-me messages. The other settings in the same file are kept.
+     */
+    public static void clearAllAtMeGroupMessages() {
+        SharedPreferences preferences = preferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_AT_ME_MESSAGE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
